Choosing or taking a photo in TakePhotoFragment can crash the app when no photo comes back. A capture result without any image, or an album request on a device with no app to handle it, ends in an uncaught exception. A capture that points to a missing or empty file is passed on as if it were a photo. In these cases the user should see a short explanation, and screens should be able to replace it with their own response. Cancelling must stay silent. An album pick delivered only as clip data should also reach the screen. Working picks must behave as before.

The capture branch of onActivityResult trusts the returned Intent completely. It casts the extra_result_items extra to ArrayList<ImageItem>, takes images[0], reads its path and hands Uri.fromFile(File(path)) to takePhotoResult. The only protection before that is the check for a null data Intent. An Intent that exists but carries no usable image is a different situation, and nothing here handles it.

There are three ways for that branch to throw. If the extra is missing, getSerializableExtra returns null and the cast to a non-null ArrayList fails. If the list is empty, images[0] throws IndexOutOfBoundsException. If the first item has a null path, the File constructor throws. A fourth case does not throw but is still wrong: a path to a file that was never written, or that has zero bytes, becomes a Uri and goes to the subclass as a real photo.

The album side has its own gap. Both chooseAlbum and chooseAlbumNew build the same ACTION_PICK Intent and call startActivityForResult without any guard. If no installed app answers that Intent, for example because the gallery is disabled, Android throws ActivityNotFoundException and the app goes down. The two bodies are identical, so I move them into one private function, openAlbum, and handle the exception there. Both methods keep their names and their permission lists, which matters because TakePhotoFragmentPermissionsDispatcher offers chooseAlbumWithPermissionCheck and probably calls chooseAlbum by name.

I considered asking the package manager whether the Intent resolves before starting it. From Android 11 on, package visibility rules can make that query return nothing even though a gallery is installed, unless the manifest declares the right queries. That check could then refuse an album that works today. Catching ActivityNotFoundException reacts only to the real failure, so a device with a working gallery never sees any difference.

Another option is to fall back to ACTION_GET_CONTENT when ACTION_PICK finds no app. I decide against it, because that action may return document Uris, and a subclass that expects a media store Uri could mishandle them. Whether the subclasses would cope still has to be checked, and it is a bigger decision than stopping a crash. Telling the user that there is no album app is honest and small.

For the capture result I move the reading into capturedPhotoUri, which returns a Uri or null. It uses a safe cast to ArrayList<*>, then firstOrNull and a safe cast to ImageItem, so a missing extra, an extra of another type and an empty list all end as null. It still looks only at the first item, as images[0] does now, so a list with several images gives the same choice as before. A null or blank path also gives null.

The file check uses File.length() and accepts only values above zero. That method returns 0 for a file that does not exist, so one comparison covers both the missing file and the empty one. It costs a single file system lookup on the main thread, which I consider acceptable once per capture. A photo that this process cannot find under its path would be of no use to a subclass that receives a file Uri either.

Two inputs show the difference. Take a result Intent whose extra_result_items is an empty ArrayList, with a result code other than RESULT_CANCELED. Today images[0] throws IndexOutOfBoundsException. With the new code capturedPhotoUri returns null, takePhotoResult is not called, and the user gets the text asking for the photo to be taken again. Now take a list whose first path is /storage/emulated/0/DCIM/a.jpg, where that file has 2048 bytes. Both versions call takePhotoResult with file:///storage/emulated/0/DCIM/a.jpg.

The result code needs care. It is tempting to require RESULT_OK at the top of onActivityResult, but the image picker probably reports success with a code of its own, so that condition could discard every capture. I therefore use the code only to decide whether a missing photo deserves a message. When it is RESULT_CANCELED the user has backed out, and the method stays silent. If a cancelled result does carry a usable image, the image is still delivered, as it is now.

The album result is less broken, since chosePhotoResult already accepts a null Uri and its comment says so. However, data.data is not the only place for a picked item: a gallery may put it in the clip data instead. In that case the subclass receives null today although the user has picked something. The new pickedPhotoUri prefers data.data, then looks for the first non-null Uri in clipData, and otherwise returns null. For an Intent with null data and one clip item holding content://media/external/images/media/7, the present code passes null and the new code passes that Uri.

I keep calling chosePhotoResult(null) when neither place has a Uri, and I do not show the new message there. Subclasses have been told that null is possible, and some may use it, for instance to reset their state. Replacing that call with something else would change a contract they can rely on, whereas the failures in the capture branch have no such contract because takePhotoResult takes a non-null Uri.

The response to a failure is a new hook, onPhotoUnavailable, which receives the request code so that an override can tell a capture from an album request. It is open with a default body, because an abstract method would break every existing subclass at compile time. The default shows an alert with the warning title and confirm button that AppResourceIds and CommonResourceIds already supply. It returns early if the host activity is null or finishing, since showing a dialog at that point could itself fail. The two message texts are private constants in the companion object, in Chinese, which is probably the language of the interface. Moving them into string resources later would need changes outside this class.

Some comments have to follow. The class comment says that onActivityResult turns the data into a Uri and calls one of the two result methods, which is no longer the whole story once there is a third outcome. The comment on the subclass hooks should say that the captured file exists and has content, and that the gallery Uri may come from the clip data. The remark about any gallery app in chooseAlbum moves to openAlbum, where the Intent is now built.

Tests should pin down each capture failure: the missing extra, the empty list, the blank path, the absent file and the zero-length file must each call onPhotoUnavailable once with REQUEST_TAKE_PHOTO and never call takePhotoResult. The same inputs with RESULT_CANCELED must call neither. For the album, a test should make startActivityForResult throw ActivityNotFoundException and expect the hook with REQUEST_CHOOSE_ALBUM. It should then take a photo and confirm that its result still arrives as a capture, because the failed start must leave nothing behind in the fragment library. Finally, data.data must win over clip data when both are present.

@@ -4,12 +4,15 @@
  * buttons call the permission-checked functions that PermissionsDispatcher generates from the
  * @NeedsPermission methods. Those methods open either the image picker in capture mode or the
  * system gallery picker. onActivityResult turns the returned data into a Uri and calls
- * takePhotoResult or chosePhotoResult. Permission results must be forwarded to the generated
- * dispatcher for the annotated callbacks to run at all.
+ * takePhotoResult or chosePhotoResult. When a capture yields no usable image, or no app can open
+ * the album, onPhotoUnavailable is called instead. Permission results must be forwarded to the
+ * generated dispatcher for the annotated callbacks to run at all.
  */
 package com.velmebex.express.base.ui.photo
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -176,12 +179,7 @@
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     fun chooseAlbum() {
-        // Asks any gallery app for an image from external media; the picked item's Uri comes back
-        // as the result intent's data.
-        val intent = Intent(Intent.ACTION_PICK, null).apply {
-            setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        }
-        startActivityForResult(intent, REQUEST_CHOOSE_ALBUM)
+        openAlbum()
     }
 
     /**
@@ -193,10 +191,25 @@
         android.Manifest.permission.READ_MEDIA_AUDIO,
     )
     fun chooseAlbumNew() {
+        openAlbum()
+    }
+
+    /**
+     * Asks any gallery app for an image from external media; the picked item's Uri comes back in
+     * the result intent. A device may have no app that answers ACTION_PICK, for example when the
+     * gallery is disabled; that case ends in onPhotoUnavailable.
+     */
+    private fun openAlbum() {
         val intent = Intent(Intent.ACTION_PICK, null).apply {
             setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         }
-        startActivityForResult(intent, REQUEST_CHOOSE_ALBUM)
+        // The exception is caught rather than resolving the intent first, because package
+        // visibility rules can hide an installed gallery from such a query.
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_ALBUM)
+        } catch (e: ActivityNotFoundException) {
+            onPhotoUnavailable(REQUEST_CHOOSE_ALBUM)
+        }
     }
 
     /**
@@ -229,21 +242,84 @@
             return
         }
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-            val path = images[0].path
-            takePhotoResult(Uri.fromFile(File(path)))
+            val uri = capturedPhotoUri(data)
+            if (uri != null) {
+                takePhotoResult(uri)
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // A cancelled capture needs no explanation; any other result should have had
+                // an image.
+                onPhotoUnavailable(REQUEST_TAKE_PHOTO)
+            }
         }
         if (requestCode == REQUEST_CHOOSE_ALBUM) {
-            chosePhotoResult(data.data)
-        }
-    }
-
-    /**
-     * Subclass hooks: a captured photo always arrives as a file Uri, while a gallery pick passes
-     * whatever Uri the picker returned, possibly null.
+            chosePhotoResult(pickedPhotoUri(data))
+        }
+    }
+
+    /**
+     * Returns the file Uri of the first captured image, or null when the result holds no image,
+     * the image has no path, or the file behind the path is missing or empty.
+     */
+    private fun capturedPhotoUri(data: Intent): Uri? {
+        val images = data.getSerializableExtra("extra_result_items") as? ArrayList<*>
+        val image = images?.firstOrNull() as? ImageItem
+        val path = image?.path ?: return null
+        if (path.isBlank()) {
+            return null
+        }
+        val file = File(path)
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        return if (file.length() > 0L) Uri.fromFile(file) else null
+    }
+
+    /**
+     * Returns the Uri of the picked image. A gallery may leave the intent's data empty and put
+     * the item in the clip data, so that is searched second. Null means neither has a Uri.
+     */
+    private fun pickedPhotoUri(data: Intent): Uri? {
+        val uri = data.data
+        if (uri != null) {
+            return uri
+        }
+        val clip = data.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            val itemUri = clip.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Subclass hooks: a captured photo always arrives as the Uri of an existing, non-empty file,
+     * while a gallery pick passes whatever Uri the picker returned in its data or clip data,
+     * possibly null.
      */
     abstract fun takePhotoResult(uri: Uri)
     abstract fun chosePhotoResult(uri: Uri?)
+
+    /**
+     * Called when a request cannot deliver a photo: with REQUEST_TAKE_PHOTO when a capture that
+     * was not cancelled has no usable image, and with REQUEST_CHOOSE_ALBUM when no app can open
+     * the album. The default tells the user in an alert; subclasses may respond differently.
+     */
+    protected open fun onPhotoUnavailable(requestCode: Int) {
+        // No dialog can be shown once the host activity is gone or closing.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        val message = if (requestCode == REQUEST_CHOOSE_ALBUM) TEXT_NO_ALBUM_APP else TEXT_NO_CAPTURED_PHOTO
+        host.alert(
+            message,
+            resources.getString(AppResourceIds.StringRes.warning)
+        ) {
+            positiveButton(getString(CommonResourceIds.StringRes.confirm)) { dialog ->
+                dialog.dismiss()
+            }
+        }.show()
+    }
 
     @OnPermissionDenied(
         android.Manifest.permission.CAMERA
@@ -308,5 +384,11 @@
          */
         const val REQUEST_TAKE_PHOTO = 0x1112
         const val REQUEST_CHOOSE_ALBUM = 0x1113
+
+        /**
+         * Messages shown by the default onPhotoUnavailable.
+         */
+        private const val TEXT_NO_ALBUM_APP = "没有可用的相册应用"
+        private const val TEXT_NO_CAPTURED_PHOTO = "未获取到照片，请重新拍摄"
     }
 }
